The avatar picker always puts five tiles in each row, whatever the size of the tile background and of the popup. The grid only scrolls vertically, so if five tiles are wider than the scrolling area, the last tiles in each row fall outside it and cannot be reached or tapped. The number of tiles per row should follow the width available inside the frame. It should still be at most five and at least one, so every avatar stays visible and selectable. Today's layout should stay unchanged wherever five tiles already fit.

Today build creates the grid in a single loop over numberImages. Each time the index is a multiple of five it starts a new row with g.newRow. It then builds a cell Actor sized to the "bgvatpham" frame plus 5 across and 10 down, places the frame and an inset AvatarItemButton inside it, and adds the cell to the grid. Only after the loop does it size the ScrollPane to avatarFrame.az - 50 by avatarFrame.aA - 110 and turn off horizontal scrolling with setScrollingDisabled(true, false).

The row width is therefore fixed at five cells and is never compared with the pane it has to fit in. The pane's width comes from the dialog background scaled by 1.3. The cell width comes from a different atlas region. Nothing ties the two together. Take a frame that ends up 700 wide, which gives a pane 650 wide. A 120-wide tile background makes cells 125 wide, so five of them take 625 and fit. A 150-wide background makes cells 155 wide, so five take 775. That is 125 more than the pane, and with horizontal scrolling disabled the overflow probably just gets cut off. The "5" is the real weakness here: a layout constant that should be derived from measurements the code already has.

My plan is to compute the available width before the grid is filled, then pick the column count from it. I pull the two pane margins, 50 and 110, into named constants next to a MAX_COLUMNS of 5. The width is then computed once and used both to choose the columns and to size the ScrollPane, so the two cannot drift apart. The number of columns is the whole number of cells that fit, (int) (gridWidth / tileWidth), clamped to between 1 and MAX_COLUMNS. The upper clamp keeps today's five-per-row look on wide frames instead of packing in more. The lower clamp makes sure even a very narrow pane gets one tile per row, so the modulo never divides by zero.

To know the cell width before rows are decided, the tiles have to exist first. One option is to build a throwaway "bgvatpham" Image only to read its az and then add 5. That repeats the cell-size rule in a second place, and it would go stale if the margins ever change. Instead I move the per-tile construction unchanged into a private createTile(int i) that returns the cell Actor. build creates all cells into an array and measures tiles[0].az, which is exactly the width the grid will lay out. A second loop then only handles row breaks and addItem. The measuring is honest, and building a tile stays in one readable place with its margin comment.

On ordering, every AvatarItemButton is now constructed before any of them joins the grid, where before construction and insertion alternated. Each button still gets this, its numberImages[i] and its index as text, so the index-to-avatar mapping that AvatarItemButton depends on stays the same. The buttons probably do nothing in their constructors that depends on the grid. Each cell gets the same size, position and children as before, so tiles look identical.

There are two edge cases. If numberImages is empty there is no tiles[0]. I skip the measurement, use MAX_COLUMNS, and the second loop never runs, which leaves an empty grid just as the old code did. If the measured width is zero or negative, columnsFor returns MAX_COLUMNS rather than dividing into nonsense. That falls back to the present behaviour. In every case the pane size, its position and the disabled horizontal scrolling are exactly what they are today, only fed from the named margins.

Re-running the earlier example under the new lines: a 650-wide pane with 125-wide cells gives (int) 5.2 = 5, clamped to 5. Twelve images then still make rows of 5, 5 and 2, the same as now. With 155-wide cells, 650 / 155 is about 4.19, so 4 columns, and twelve images become three full rows of 4. Every tile lies inside the pane, and the rows below are reached by vertical scrolling. A pane narrower than one cell, say 100 against 125, gives 0, which is clamped to 1.

The comment about rows starting at 0, 5, 10 stops being true as written, so I rewrite it in terms of the chosen column count and keep the 12-image example, labelled as the five-column case. The centring comment on the pane's position stays accurate, since that line is untouched. Neither of the other UI classes that know about this screen depends on the grid's shape: AnimalScreenI only constructs it, and the two button classes only hold a reference back to it. No public name changes.

A test should pin down columnsFor directly. It should return 5 for a width that fits exactly five cells or more, 4 when only four fit, 1 when fewer than one fits, and MAX_COLUMNS for a non-positive tile width. A layout check on a built screen should also confirm that with five fitting cells and twelve images the rows still come out as 5, 5 and 2, and that an empty image array still builds without error.

@@ -22,6 +22,12 @@
     private GameButton closeButton;
     private Label titleLabel;
     private ScrollPane avatarGrid;
+
+    // Upper bound on tiles per row; fewer are used when that many would not fit the grid's width.
+    private static final int MAX_COLUMNS = 5;
+    // Space the grid leaves to the frame's edges, across and down; the title sits in the latter.
+    private static final float GRID_WIDTH_MARGIN = 50;
+    private static final float GRID_HEIGHT_MARGIN = 110;
 
     public AvatarScreen(CardGame r, BaseScreen s) {
         super(r, s);
@@ -51,36 +57,59 @@
                 avatarFrame.ay + avatarFrame.aA - 40);
         addActor(titleLabel);
 
+        float gridWidth = avatarFrame.az - GRID_WIDTH_MARGIN;
+        float gridHeight = avatarFrame.aA - GRID_HEIGHT_MARGIN;
+
+        int count = Assets.getInstance().numberImages.length;
+        Actor[] tiles = new Actor[count];
+        for (int i = 0; i < count; ++i) {
+            tiles[i] = createTile(i);
+        }
+        // As many tiles per row as fit the grid's width, at most MAX_COLUMNS and at least one.
+        int columns = count == 0 ? MAX_COLUMNS : columnsFor(gridWidth, tiles[0].az);
+
         ItemGrid g = new ItemGrid();
-        for (int i = 0; i < Assets.getInstance().numberImages.length; ++i) {
-            // Five tiles per row: a new row starts at indices 0, 5, 10 and so on, so 12 images
-            // give rows of 5, 5 and 2.
-            if (i % 5 == 0) {
+        for (int i = 0; i < count; ++i) {
+            // A new row starts at every multiple of columns; with 5 columns, 12 images give rows
+            // of 5, 5 and 2.
+            if (i % columns == 0) {
                 g.newRow();
             }
-            Actor actor = new Actor();
-            Image frame = new Image(Assets.getInstance().sodoAtlas.a("bgvatpham"));
-            GameButton avatar = new AvatarItemButton(this, Assets.getInstance().numberImages[i], i + "");
-            // The cell is the frame plus 5 and 10 of margin; the frame is centred in it and the
-            // button inset 5, hence its size minus 10.
-            actor.setSize(frame.az + 5, frame.aA + 10);
-
-            frame.setPosition(actor.az / 2 - frame.az / 2, actor.aA / 2 - frame.aA
-                    / 2);
-            avatar.setSize(frame.az - 10, frame.aA - 10);
-            avatar.setPosition(frame.ax + 5, frame.ay + 5);
-
-            actor.addActor(frame);
-            actor.addActor(avatar);
-
-            g.addItem(actor);
+            g.addItem(tiles[i]);
         }
         avatarGrid = new ScrollPane(g);
         avatarGrid.setScrollingDisabled(true, false);
-        avatarGrid.setSize(avatarFrame.az - 50, avatarFrame.aA - 110);
+        avatarGrid.setSize(gridWidth, gridHeight);
         // Centred in the popup but lowered 30 to leave room for the title.
         avatarGrid.setPosition(az / 2 - avatarGrid.az / 2, aA / 2 - avatarGrid.aA / 2
                 - 30);
         addActor(avatarGrid);
     }
+
+    private Actor createTile(int i) {
+        Actor actor = new Actor();
+        Image frame = new Image(Assets.getInstance().sodoAtlas.a("bgvatpham"));
+        GameButton avatar = new AvatarItemButton(this, Assets.getInstance().numberImages[i], i + "");
+        // The cell is the frame plus 5 and 10 of margin; the frame is centred in it and the
+        // button inset 5, hence its size minus 10.
+        actor.setSize(frame.az + 5, frame.aA + 10);
+
+        frame.setPosition(actor.az / 2 - frame.az / 2, actor.aA / 2 - frame.aA
+                / 2);
+        avatar.setSize(frame.az - 10, frame.aA - 10);
+        avatar.setPosition(frame.ax + 5, frame.ay + 5);
+
+        actor.addActor(frame);
+        actor.addActor(avatar);
+        return actor;
+    }
+
+    // Whole tiles that fit across gridWidth, kept between 1 and MAX_COLUMNS.
+    private static int columnsFor(float gridWidth, float tileWidth) {
+        if (tileWidth <= 0) {
+            return MAX_COLUMNS;
+        }
+        int fit = (int) (gridWidth / tileWidth);
+        return Math.max(1, Math.min(MAX_COLUMNS, fit));
+    }
 }
